Adding an image at a position its subcategory cannot hold fails halfway: the image is not inserted, yet its own fields and the upload counters have already changed. Such a request should leave everything untouched and log which position and subcategory were wrong, so completeness figures stay trustworthy.

addImage changes things before it knows whether the insertion can succeed. It sets the sequence and the incorrect flag on the image, goes through the categories, and only then fetches the subcategory's list and calls list.add(position, insuranceImage). That call is the first thing to reject a bad index. By then, as the method's own comment admits, counter updates have been made and stay. The exception is printed, but a bare IndexOutOfBoundsException does not say which subcategory was involved.

Take a subcategory holding two images and a call with position 5. Today the image gets sequence 5 and incorrect "0", the category loop runs, and list.add throws. The worse case is an empty subcategory with position 1: nothing is inserted, yet the counters can already treat the subcategory as filled. With the check in front, the first call logs that position 5 is outside 0..2 for that subcategory and returns with the image as it arrived. Position 1 into two images still passes and gives the order the existing comment describes.

I could undo the counters in the catch, but that means remembering what had been raised, and the image's fields would need restoring too. Clamping the position would hide the caller's mistake and put the image somewhere nobody asked for. Fetching the list first and comparing against its size is simpler. The lookup only has to move, and the later insertion uses the same list variable.

The bounds must match what list.add accepts: 0 up to and including the size, so appending keeps working, and a missing list counts as empty, so position 0 is fine there. A null image still fails inside the try. The upload screen passes position + i for each image, so if one is refused for being too high, the following ones are probably refused too, each with its own log line. The method comment has to describe the new outcome. A test should pin down that a refused call leaves the image's sequence, the category's uploaded count and the review images unchanged, and that a position equal to the size still appends.

@@ -206,13 +206,22 @@
         return null;
     }
     /**
-     * position is a 0-based index into the subcategory's list. An index past its size throws
-     * IndexOutOfBoundsException, which the catch prints, but counter updates made before that
-     * point stay.
+     * position is a 0-based index into the subcategory's list; an index equal to its size appends.
+     * Any index outside that range is logged, and the call returns before the image, the counters
+     * or the lists are changed.
      */
     public void addImage(int position, InsuranceImage insuranceImage) {
 
         try {
+            LinkedList<InsuranceImage> list = subcategorizedImages.get(insuranceImage.getId());
+            if (list == null)
+                list = new LinkedList<>();
+            // Checked first, so that a refused image leaves no partial update behind.
+            if (position < 0 || position > list.size()) {
+                Log.e(TAG, "addImage: position " + position + " is outside 0.." + list.size()
+                        + " for subcategory " + insuranceImage.getId() + ", image not added");
+                return;
+            }
             insuranceImage.setSequence(position);
             insuranceImage.setIncorrect("0");
             for (InsuranceDocumentCategory category : mDocumentCategories) {
@@ -234,9 +243,6 @@
                     break;
                 }
             }
-            LinkedList<InsuranceImage> list = subcategorizedImages.get(insuranceImage.getId());
-            if (list == null)
-                list = new LinkedList<>();
             // Inserting at 1 into [a, b] gives [a, new, b]; resetSequence then numbers them 1, 2
             // and 3, each with totalImages 3.
             list.add(position, insuranceImage);
